Upserting a survey whose id is above zero always goes to update, even when no row with that id is stored any more. Such a survey is probably never saved, and its contents are lost. Whoever builds the repository should be able to opt in to having these surveys inserted instead. Without opting in, upsert must behave exactly as it does today.

The upsert decides between its two paths from the id alone: the condition is survey.id > 0, and the comment above it says outright that such an id is treated as an existing row. That is an assumption, not a check. A survey can be held in memory while its row is deleted, and it then still carries its positive id. The DAO's update presumably matches on the primary key, as Room's does, so it finds no row, changes nothing and raises no error.

I want this to be a choice made at construction, not a new rule for everyone. Putting a deleted survey back is right for some programs and surprising for others, and the present behaviour may be relied on. The dependency module builds this class with one argument, SurveyRepositoryImpl(get()), so a second constructor parameter that defaults to false leaves that line compiling and keeps its results. An extra argument on upsertSurvey would be the other route, but that method is an override, so callers holding the interface type could not pass it without the interface changing as well.

For the check itself I use surveyDao.getById, which takes an id and gives null when there is no row. Looking at the result of the update call would save a query, but the present code ignores that result, and whether the DAO reports a row count would have to be checked first. The decision goes into a small private function, so the branch in upsertSurvey stays a plain either-or. The lookup happens only when the option is on and the id is above zero, so the default path costs no additional query.

Take a survey with id 7 whose row is gone. Under the present lines 7 > 0 holds and it goes to update. With the option on, getById(7) gives null, the function answers false and the survey takes the insert path. With the option off, the function answers true without touching the database, and the update runs as now. A survey with id 0 is answered false at once in both modes, so it is inserted without a lookup, and a negative id goes the same way. If row 7 does exist, both modes update it.

The lookup and the write are separate calls, so a row deleted between them still ends in an update that finds nothing; that narrow window is no worse than today. The inserted row probably keeps id 7, since the entity mapping should carry it over, but that is worth confirming. Tests with a fake DAO should pin down four cases: option off with a missing row updates and never calls getById, option on with a missing row inserts, option on with a present row updates, and id 0 inserts without a lookup. The header comment says the choice comes from the id, so it needs to mention the stored row too.

@@ -1,7 +1,8 @@
 /*
  * Implements the survey repository over one DAO, turning entities into domain objects on reads and
  * domain objects into entities on writes through the mapper extensions. Each method hands off to a
- * single DAO call, except upsert, which picks update or insert from the id.
+ * single DAO call, except upsert, which picks update or insert from the id and, if the repository is
+ * built that way, from whether a row with that id is stored.
  */
 package com.selleza.indorroad.feature.survey.impl.data
 
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * With insertWhenMissing set, upsertSurvey inserts a survey whose id is above zero but has no stored
+ * row, for example one deleted while it was being edited. It is off by default, and every id above
+ * zero then goes to update.
+ */
 class SurveyRepositoryImpl(
-    private val surveyDao: SurveyDao
+    private val surveyDao: SurveyDao,
+    private val insertWhenMissing: Boolean = false
 ) : SurveyRepository {
 
     override suspend fun getAllSurveys(): List<SurveyDomain> {
@@ -49,10 +56,20 @@
         surveyDao.updateSurvey(survey.toEntity())
     }
 
+    /**
+     * Zero or a negative id never means an update. An id above zero does, unless insertWhenMissing
+     * is set and the DAO finds no row for it. The lookup is made only when its answer matters.
+     */
+    private suspend fun shouldUpdate(survey: SurveyDomain): Boolean {
+        if (survey.id <= 0) {
+            return false
+        }
+        return !insertWhenMissing || surveyDao.getById(survey.id) != null
+    }
+
     override suspend fun upsertSurvey(survey: SurveyDomain): Boolean {
-        // An id above zero is treated as an existing row and updated; zero or a negative id goes
-        // to insert.
-        if (survey.id > 0) {
+        // Whatever does not count as an existing row goes to insert.
+        if (shouldUpdate(survey)) {
             Log.i(TAG, "update survey operation")
             surveyDao.updateSurvey(survey.toEntity())
         } else {
